The lists of amount fields are written out by hand in several places. `bindData` sets the input filter on six fields one call per line and attaches the recalculation listener to two fields one call per line. `bindEvents` attaches the focus listener with nine near-identical calls, and `et_total_amount` appears twice among them. Adding, renaming or dropping a field means finding every list and keeping them in agreement. The field sets and what each field receives should be declared in one spot, so the lists cannot drift apart. The screen should behave exactly as it does now.

The activity sets up its amount fields in three separate runs of one-line calls. In `bindData`, six `viewHelp.setFilters` calls put the shared `filters` array on `et_total_amount`, `et_vehicle_weight`, `et_pay_back`, `et_owed`, `et_self_closing` and `et_stevedoring`. At the end of `bindData`, two `setOnEditorActionListener` calls attach the recalculation listener to `et_total_amount` and `et_pay_back`. In `bindEvents`, nine `setOnFocusChangeListener` calls attach `clickEdittextlistener` to the same six amount fields plus `et_other` and `et_remark`. The ninth call repeats `et_total_amount`.

The weakness is that the same field names are typed out in parallel lists with no link between them. The focus list already shows the cost: it carries a duplicate entry that nobody needs. The first six focus registrations are the same names, in the same order, as the filter registrations. Only `et_other` and `et_remark` are extra, and neither of them gets the filter. If someone adds an amount field, they have to remember to add it both to the filter run and to the focus run. Nothing in the code says the two are meant to match.

I want the field sets declared once, as named string arrays beside the other fields. The first is the filtered amount fields, in today's order. The second is the fields that only need the focus listener: `et_other` and `et_remark`. The third is the fields that trigger recalculation: `et_total_amount` and `et_pay_back`. Then `bindData` loops over the filtered array to set filters and over the recalculation array to attach `onEditorActionListener`. `bindEvents` loops over the filtered array and then the unfiltered array to attach the focus listener. This keeps the relation visible: every filtered amount field also gets the focus behaviour, and the other two get focus only.

One alternative is a single array of every field, with per-field flags. That is more machinery than eight names justify. Another is a `ChangeViewHelp` helper that takes a list of names, but that class lives elsewhere, and widening its interface for one screen is not worth it. Plain static final arrays with for-each loops match the file's existing style of passing view names as strings.

Ordering stays as it is. The filter loop sits where the six calls were, before the `rl_stevedoring` and `rl_other` visibility calls. The editor-action loop stays after the query is sent, so it still sees the `onEditorActionListener` assigned earlier in `bindData`. The focus loops stay at the top of `bindEvents`, before `timePickerView` gets its listener, so the comment in `onCreate` about calling `bindData` before `bindEvents` remains true. The branch rows built in `setUnloadBranchs` keep registering their own filter, editor and focus listeners per row. Those rows are created dynamically, so they do not belong in the static arrays.

The dropped duplicate needs care. A view holds a single focus-change listener, so today's second registration of `et_total_amount` simply replaces the listener with the same `clickEdittextlistener` object. Registering it once leaves the field in the same state.

Two examples. For `et_total_amount`, today the field gets the filter, the editor-action listener, and the focus listener set twice. With the loops it gets the filter, the editor-action listener, and the focus listener once, ending in the same state. For `et_other`, today it gets no filter and no editor-action listener, only the focus listener. With the loops it appears only in the unfiltered array, so it again gets the focus listener alone.

A check should confirm three things. All six amount fields still get their filters. Only `et_total_amount`, `et_pay_back` and the branch amount fields trigger recalculation on search or Enter. All eight fields still move the cursor to the end on first focus. `et_other` and `et_remark` must stay without the input filter, because filtering `et_remark` would break free-text remarks. The arrays are private to the activity, so no caller sees a difference. The starting code in `StartLoadInfoFragment` and `VehicleLoadedActivity` still passes the same extras and gets the same results.

@@ -69,6 +69,19 @@
     private boolean isHttpModify = false;// 判断是否需要从服务器修改
     private LoadingDialog loadingDialog;
     private String loadId;// 装卸车单id
+    /**
+     * Amount fields that take the shared input filter and the cursor-to-end focus behaviour.
+     */
+    private static final String[] FILTERED_AMOUNT_FIELDS = {"et_total_amount", "et_vehicle_weight",
+            "et_pay_back", "et_owed", "et_self_closing", "et_stevedoring"};
+    /**
+     * Fields that take only the cursor-to-end focus behaviour, without the input filter.
+     */
+    private static final String[] UNFILTERED_FIELDS = {"et_other", "et_remark"};
+    /**
+     * Fields whose search or Enter action asks the server to recalculate the fees.
+     */
+    private static final String[] RECALCULATE_FIELDS = {"et_total_amount", "et_pay_back"};
 
     /**
      * 选择时间的控件
@@ -100,12 +113,9 @@
         // One filter array is shared by the amount fields here and by every branch row.
         filters = new EditInputFilter[]{new EditInputFilter()};
 
-        viewHelp.setFilters("et_total_amount", filters);
-        viewHelp.setFilters("et_vehicle_weight", filters);
-        viewHelp.setFilters("et_pay_back", filters);
-        viewHelp.setFilters("et_owed", filters);
-        viewHelp.setFilters("et_self_closing", filters);
-        viewHelp.setFilters("et_stevedoring", filters);
+        for (String name : FILTERED_AMOUNT_FIELDS) {
+            viewHelp.setFilters(name, filters);
+        }
         viewHelp.setVisibility("rl_stevedoring", View.VISIBLE);
         viewHelp.setVisibility("rl_other", View.VISIBLE);
 
@@ -162,21 +172,19 @@
         loadingDialog.show();
         WayBillManager.getInstance().httpQueryUnloadBranchsAndCharge(loadId,
                 transferBranchshandler);
-        viewHelp.setOnEditorActionListener("et_total_amount", onEditorActionListener);
-        viewHelp.setOnEditorActionListener("et_pay_back", onEditorActionListener);
+        for (String name : RECALCULATE_FIELDS) {
+            viewHelp.setOnEditorActionListener(name, onEditorActionListener);
+        }
     }
 
     @Override
     protected void bindEvents() {
-        viewHelp.setOnFocusChangeListener("et_total_amount", clickEdittextlistener);
-        viewHelp.setOnFocusChangeListener("et_vehicle_weight", clickEdittextlistener);
-        viewHelp.setOnFocusChangeListener("et_pay_back", clickEdittextlistener);
-        viewHelp.setOnFocusChangeListener("et_owed", clickEdittextlistener);
-        viewHelp.setOnFocusChangeListener("et_self_closing", clickEdittextlistener);
-        viewHelp.setOnFocusChangeListener("et_stevedoring", clickEdittextlistener);
-        viewHelp.setOnFocusChangeListener("et_other", clickEdittextlistener);
-        viewHelp.setOnFocusChangeListener("et_remark", clickEdittextlistener);
-        viewHelp.setOnFocusChangeListener("et_total_amount", clickEdittextlistener);
+        for (String name : FILTERED_AMOUNT_FIELDS) {
+            viewHelp.setOnFocusChangeListener(name, clickEdittextlistener);
+        }
+        for (String name : UNFILTERED_FIELDS) {
+            viewHelp.setOnFocusChangeListener(name, clickEdittextlistener);
+        }
         viewHelp.setOnClickListener("rl_time", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
